The encode thread collects at most one piece of encoder output per input frame, and only when a frame has just arrived. Encoded frames pile up inside the codec, the last ones never reach the listener when the source pauses, and a codec short of input buffers can hold the thread for up to five seconds. With nothing queued it also runs without rest. Encoded output should reach the listener as soon as the codec has it, whether or not new frames come, and an idle encoder should cost almost no CPU. Sample types, timestamps, order and frame dropping stay as they are.

The body of encode hangs on one condition: a frame was polled from YUVQueue. Only then does it ask the codec for an input buffer, and only then does it call dequeueOutputBuffer, once. So output is paced by input, one result per frame, although the codec works asynchronously and owes us its results on its own schedule.

That one call does not always yield a frame. dequeueOutputBuffer can return a negative value that merely announces a new output format or new buffers, and the codec config arrives as an output buffer of its own. Each of these uses up the single chance that belongs to an input frame. Since each later frame normally produces one output and the thread takes at most one, the lost ground is never regained while frames keep coming at that rate.

Take two frames with pts 100 and 133, followed by a pause, and a codec that reports a format change, then config, then the two frames. Under the present lines the first pass queues 100 and receives the format change, which is ignored. The second pass queues 133 and receives the config, so the listener gets onSample with type 0 and pts 0. Then no frame is queued, the condition is false, and both encoded pictures stay in the codec for as long as the pause lasts.

With the new lines the same input goes differently. The first pass queues 100, sees the format change, carries on, delivers the config and, if it is ready by then, the picture with pts 100. If it is not ready, the next pass waits for it, because mTimestepQueue still holds 100. The picture for 133 follows in the same way, and no third frame is needed to push anything out.

The input side has a related fault. dequeueInputBuffer is called with a timeout of 5000000 microseconds, and during that wait nobody releases output buffers. If the codec has no free input buffer precisely because its output is full, which the backlog makes more likely, the thread waits for something only it could bring about. After five seconds the frame is dropped, one output is taken, and the next frame can meet the same wall.

I therefore split the work into steps: take a frame if none is held, offer it to the codec for a short while, then collect every output that is ready. A frame that finds no input buffer stays in mInput and is offered again on the next pass, with output collected in between. The five second limit survives as INPUT_WAIT_NS, counted from the moment the frame is taken, so a codec that is really stuck still loses the frame and its pts. The check happens once per attempt, so the drop can come slightly after five seconds, and time spent in the listener counts towards it.

A smaller fix would be to wrap only the dequeueOutputBuffer call in a loop. That cures the backlog while frames flow, but leaves output tied to input, so the pause in my example still strands whatever the codec had not finished in time. It also leaves the long blind wait for an input buffer. A second thread for output would separate the two sides completely, but it would need its own shutdown order around the codec, and one thread with short waits is enough here.

The idle case needs care, because at present encode returns immediately when nothing is queued and the loop around it simply calls it again. If I collected output on every pass without any wait, that would remain a busy loop. There are two quiet states. When mTimestepQueue is not empty the codec still owes output, and waiting up to 10 ms in dequeueOutputBuffer is the right kind of rest. When it is empty and no frame is queued, the thread sleeps on the lock that setSample and stop already take, and both wake it. A new frame is then picked up at once rather than at the end of a codec wait.

I keep the idle sleep bounded at 10 ms instead of waiting until notified. YUVQueue is public, so a frame can be put into it without going through setSample, and such a frame sends no wake-up. Today it is still polled and encoded, with a null pts that is not recorded, and with the bounded sleep that stays true. The price is about a hundred short wake-ups per second in an idle encoder, which is very little beside a loop that never rests.

The wake-up in stop cannot be missed. The flag encoding is cleared before the lock is taken, and takeInput checks the flag while holding the lock. Either it sees false and does not sleep, or it is already asleep when notifyAll arrives. Stopping also becomes quicker in the worst case, because the wait for an input buffer is now at most 10 ms at a time instead of five seconds.

Shutdown keeps its present meaning. The collecting loop tests encoding before each dequeue, so once stop has been called at most the output already being handled is still delivered. I considered signalling end of stream and handing over what remains in the codec, but then the listener would receive a run of samples after stop, and whoever owns it has probably closed its connection by that point. For the same reason I promise nothing about an encoder that deliberately holds frames back until it gets more input.

Timestamps keep their pairing. A pts enters mTimestepQueue only after its frame has been queued to the codec, and each non-config output still takes the head, so order is preserved even when several outputs are handled in a row. If an encoder skips a picture altogether, one entry stays behind in the queue. The thread then uses the 10 ms codec wait instead of the idle sleep, which means a new frame may wait up to that long, but it never spins.

Two details follow from taking several outputs per pass. The output buffer array is now read after the dequeue, so buffers the codec has replaced in the meantime are the ones used. And the wait is set to zero once an output has been delivered, so that after the first result the thread only sweeps up what is ready and goes back to feeding frames. Any exception, including an interrupt during the idle sleep, still lands in the existing catch block and ends encoding there.

What callers can notice is timing: onSample may be called several times in quick succession, and without a new frame having been submitted. Tests should pin that down with a scripted codec. A format change, config and two pictures after two frames must give types 0, 3 and 4 with pts 0, 100 and 133 and no third input. A codec that frees an input buffer only after output is released must lose no frame. One that never frees an input buffer must drop the frame after five seconds, and stop on an idle encoder must end the thread promptly.

@@ -20,6 +20,16 @@
      * Capacity of YUVQueue; once it is reached, setSample evicts the oldest frame before adding.
      */
     private static final int YUVQueueSize = 5;
+    /**
+     * How long a frame taken from YUVQueue may wait for a free codec input buffer before it is
+     * dropped, 5 seconds.
+     */
+    private static final long INPUT_WAIT_NS = 5000000000L;
+    /**
+     * Longest sleep of the encode thread while no frame is queued and the codec owes no output. It
+     * is bounded because YUVQueue is public, and a frame added there directly sends no wake-up.
+     */
+    private static final long IDLE_WAIT_MS = 10;
 
     private MediaCodec mCodec;
     private MediaFormat mFormat;
@@ -46,7 +56,8 @@
 
     /**
      * Caller pts of frames already handed to the codec, oldest first; each non-config output takes
-     * the head.
+     * the head. While it is not empty, the codec still owes output.
+     * It is also the lock an idle encode thread sleeps on; setSample and stop wake it.
      */
     private ArrayList<Long> mTimestepQueue;
     /**
@@ -136,13 +147,15 @@
 
     @Override
     public void stop() {
-        // Only raises the exit signal; the codec is stopped on the encode thread once its loop
-        // ends.
+        // Only raises the exit signal and wakes the encode thread; the codec is stopped on that
+        // thread once its loop ends.
         encoding = false;
         if (mCodec != null) {
             synchronized (mTimestepQueue) {
                 YUVQueue.clear();
                 mPendingPts.clear();
+                // The flag is already false here, so a thread woken now goes on to exit.
+                mTimestepQueue.notifyAll();
             }
         }
     }
@@ -193,6 +206,8 @@
             }
             YUVQueue.add(rotatingData);
             mPendingPts.add(pts);
+            // An idle encode thread picks the frame up at once.
+            mTimestepQueue.notifyAll();
         }
     }
 
@@ -204,14 +219,30 @@
 
     /**
      * 编码线程
+     * <p>
+     * Each pass offers at most one frame to the codec and then collects every output that is
+     * ready, so output does not depend on new frames coming in. All codec waits are short, which
+     * lets the thread alternate between both sides and notice stop quickly.
      */
     class EncodeTask extends Thread {
         boolean mPushPpsSpsAlready = false;
         /**
-         * Each encode call waits up to 10 ms for output.
+         * Longest single wait for a codec buffer, 10 ms; used for input and for output.
          */
         final long mTimeoutUsec = 10000;
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+        /**
+         * The frame taken from YUVQueue but not yet accepted by the codec; null if there is none.
+         */
+        byte[] mInput;
+        /**
+         * Caller pts of mInput; null if the frame was queued without one.
+         */
+        Long mInputPts;
+        /**
+         * System.nanoTime() at the moment mInput was taken.
+         */
+        long mInputSince;
 
         public EncodeTask() {
         }
@@ -229,44 +260,27 @@
         @SuppressWarnings("deprecation")
         void encode() {
             try {
-                byte[] input;
-                Long inputPts;
-                // The frame and its pts are polled under one lock, the same one setSample and stop
-                // use, so the pair stays aligned.
-                synchronized (mTimestepQueue) {
-                    input = YUVQueue.poll();
-                    inputPts = mPendingPts.poll();
-                }
-                if (input != null) {
-                    ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
-                    ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
-                    if (input != null) {
-                        Log.i(TAG, "get input data:" + input.length);
-                        long timeoutUs = 5000000;
-                        // If no input buffer frees up within 5 seconds, this frame and its pts are
-                        // dropped.
-                        int inputBufferIndex = mCodec.dequeueInputBuffer(timeoutUs);
-                        if (inputBufferIndex >= 0) {
-                            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                            inputBuffer.clear();
-                            inputBuffer.put(input);
-                            // The codec gets a wall-clock timestamp in microseconds, while the
-                            // caller pts travels in mTimestepQueue. For example, with queued pts
-                            // 100 and 133, the first frame output gets 100 and the next gets 133.
-                            mCodec.queueInputBuffer(inputBufferIndex, 0, input.length, System.nanoTime() / 1000, 0);
-                            if (inputPts != null) {
-                                synchronized (mTimestepQueue) {
-                                    mTimestepQueue.add(inputPts);
-                                }
-                            }
-                        }
+                if (mInput == null) {
+                    takeInput();
+                }
+                if (mInput != null) {
+                    feedInput();
+                }
+
+                // Everything the codec has ready is collected, with or without a new frame. The
+                // flag is checked each time so that stop does not have to wait for a backlog.
+                long timeoutUs = outputTimeoutUs();
+                while (encoding) {
+                    int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+                    if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        break;
                     }
-
-                    // At most one output buffer is drained for each input frame.
-                    int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, mTimeoutUsec);
+                    // The other negative results only announce a new format or new buffers; the
+                    // loop then simply asks again.
                     if (outputBufferIndex >= 0) {
 
-                        ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                        // Read after the dequeue, so buffers replaced by the codec are picked up.
+                        ByteBuffer outputBuffer = mCodec.getOutputBuffers()[outputBufferIndex];
                         byte[] outData = new byte[mBufferInfo.size];
                         outputBuffer.get(outData);
 
@@ -307,6 +321,8 @@
                         // The buffer is returned to the codec only after its bytes have been
                         // copied into outData.
                         mCodec.releaseOutputBuffer(outputBufferIndex, false);
+                        // After the first output only what is ready right now is collected.
+                        timeoutUs = 0;
                     }
                 }
             } catch (Exception e) {
@@ -316,6 +332,67 @@
                 stop();
             }
         }
+
+        /**
+         * Moves the oldest queued frame into mInput, sleeping briefly first if there is nothing at
+         * all to do. mInput stays null if no frame is queued.
+         */
+        void takeInput() throws InterruptedException {
+            // The frame and its pts are polled under one lock, the same one setSample and stop
+            // use, so the pair stays aligned.
+            synchronized (mTimestepQueue) {
+                // With output still owed, the wait happens in dequeueOutputBuffer instead.
+                if (encoding && YUVQueue.isEmpty() && mTimestepQueue.isEmpty()) {
+                    mTimestepQueue.wait(IDLE_WAIT_MS);
+                }
+                mInput = YUVQueue.poll();
+                mInputPts = mPendingPts.poll();
+            }
+            if (mInput != null) {
+                Log.i(TAG, "get input data:" + mInput.length);
+                mInputSince = System.nanoTime();
+            }
+        }
+
+        /**
+         * Offers mInput to the codec. If no input buffer is free, the frame is kept for the next
+         * pass, so that output can be released in between.
+         */
+        @SuppressWarnings("deprecation")
+        void feedInput() {
+            int inputBufferIndex = mCodec.dequeueInputBuffer(mTimeoutUsec);
+            if (inputBufferIndex >= 0) {
+                ByteBuffer inputBuffer = mCodec.getInputBuffers()[inputBufferIndex];
+                inputBuffer.clear();
+                inputBuffer.put(mInput);
+                // The codec gets a wall-clock timestamp in microseconds, while the caller pts
+                // travels in mTimestepQueue. For example, with queued pts 100 and 133, the first
+                // frame output gets 100 and the next gets 133.
+                mCodec.queueInputBuffer(inputBufferIndex, 0, mInput.length, System.nanoTime() / 1000, 0);
+                if (mInputPts != null) {
+                    synchronized (mTimestepQueue) {
+                        mTimestepQueue.add(mInputPts);
+                    }
+                }
+                mInput = null;
+            } else if (System.nanoTime() - mInputSince >= INPUT_WAIT_NS) {
+                // No input buffer freed up in time: this frame and its pts are dropped.
+                mInput = null;
+            }
+        }
+
+        /**
+         * How long a pass may wait for its first output.
+         */
+        long outputTimeoutUs() {
+            // A frame that is still held has already waited in feedInput and is retried soon.
+            if (mInput != null) {
+                return 0;
+            }
+            synchronized (mTimestepQueue) {
+                return mTimestepQueue.isEmpty() ? 0 : mTimeoutUsec;
+            }
+        }
     }
 
 }
